The company-name field drifts out of step with the request over the form's lifecycle. A saved selection is restored by its position in the list, so if the company list comes back in a different order, a different company gets selected. The "Sidewalk Riding" rule is written out four times and treats an absent item list differently in each. It can crash when the item list is empty, when the first item has no violation, or when an item is removed from a request without a list. Removing an item that has no company leaves a stale selection in place.

The wanted outcome:
- Restore the selection by company identity.
- Apply one consistent "company required" rule everywhere, without crashing.
- Make the spinner mirror the removed item's company, or show nothing.

The helper does two jobs for the company field. It decides whether a company is mandatory, which shows as the asterisk and as the check in canProceed. It also carries the spinner selection through saveState/restoreState and through onDataAdded/onDataRemoved. Both jobs have weak spots in the current lines, and they surface in the same lifecycle paths.

Start with the requirement rule. The expression that reads the first dockless item's violation and compares it with "Sidewalk Riding" appears in restoreState, canProceed, onDataRemoved and bindViews. Each copy handles an absent list differently:
- canProceed treats a null list as "required".
- restoreState shows the asterisk for a null list.
- bindViews skips the update, so the asterisk keeps its layout default.
- onDataRemoved calls getDocklessMobilityItemList().getDocklessMobilityItems() without any null check, so a null list throws.

None of the copies guards against an empty list, because get(0) throws. None guards against a first item whose getViolation() returns null, because calling equals on it throws.

I want the rule written exactly once. A private method returns the first item's violation, or null when the list is missing, its items are missing or empty, or the violation itself is null. A second method answers whether a company is required by comparing a constant "Sidewalk Riding" against that value with the constant on the left, so a null violation simply means "required". A third method sets the asterisk visibility from that answer.

The alternative would be patching each copy with its own null checks. That keeps four places that can disagree again, which is exactly how the bindViews and onDataRemoved copies already drifted from the other two. One method removes the disagreement by construction.

Folding the rule this way keeps the existing outcomes where they were well defined:
- In canProceed, a null list still counts as required.
- In restoreState, a null list still shows the asterisk.
- A "Sidewalk Riding" first item still hides the asterisk and lets canProceed return true with position -1.

What changes is everything that used to throw. An empty list, or a first item without a violation, now counts as required. So canProceed with nothing selected shows the existing toast and returns false instead of crashing, and onDataRemoved on a request without a list shows the asterisk. bindViews now sets the asterisk visible when the list is null rather than leaving the layout default. That is a visible difference, but it matches restoreState and canProceed, which already treat that case as required. The comment in bindViews that documented the old inconsistency has to be rewritten.

Now the selection. saveState stores only getSelectedItemPosition() under "SPINNER_COMPANY_NAME", and restoreState feeds that integer straight back into setSelectedItemPosition. The comment in populateCompanyNames already admits the weakness: the adapter wraps the DAO list in DAO order, so a saved position only points at the same company if findByIsEScooter(1) returns the same order on restore. If the table is refreshed between save and restore, or the ordering is not stable, the user silently gets a different company. Nothing flags it, because canProceed only checks for -1.

Example: say the user picked the company at position 2 with item id "B". On restore the DAO returns B first and some other company third. Today position 2 is reselected, which is the wrong company, and canProceed passes. With the identity approach the spinner lands on B.

The file already has the tool for selecting by identity. onDataRemoved uses selectMatchingItem with an ItemMatcher that compares getItemId() to a string. I move that matcher into a private method that takes an item id, so restoreState and onDataRemoved share it.

The saved-state side must stay compatible, because a bundle written before this change must still restore. So saveState keeps writing the position under "SPINNER_COMPANY_NAME" unchanged. It additionally writes the selected CodeValueAlt's item id under a second key, and only when something is selected. restoreState then branches:
- If an id is present, it selects by id.
- Otherwise it falls back to the old position path, including the existing quirk that Bundle.getInt returns 0 for an absent key and therefore selects the first company.

I keep that fallback exactly as it is rather than "fixing" it to -1. A bundle written by saveState always has the position key, so the quirk only matters for foreign bundles, and changing it is not what this work is about.

One more edge exists in the id path. The saved company may no longer be offered, for example if it was dropped from the DAO result. What selectMatchingItem does when nothing matches still has to be checked; probably it leaves the current selection alone. Rather than rely on that, the shared method reads getSelectedItem() after the match attempt. If the result is null or its item id differs from the requested one, it sets the position to -1. A stale or unknown company therefore ends as "nothing selected", which canProceed reports through the existing toast when a company is required, instead of some unrelated company sitting in the field.

The same method handles a null id by clearing the selection. That matters for onDataRemoved. onDataAdded deliberately writes nothing when no company is selected, so a violation item can come back with a null company name. Today the matcher compares each candidate's id with null, nothing matches, and the spinner keeps whatever the user last picked, which is not the item being edited. With the shared method, onDataRemoved mirrors the removed item: its company if that company is still offered, otherwise an empty selection. onDataAdded itself stays as it is, since its "keep the old name" behaviour is documented and callers may rely on it.

Several comments must follow the code. The header paragraph gains a sentence about restore by id and the consistent rule. The comment in populateCompanyNames no longer describes how restore works and is updated. The comments in saveState, restoreState, canProceed, onDataRemoved and bindViews all describe the new behaviour. The saved-state keys become constants so saveState and restoreState cannot drift apart on spelling, and the old key's string value stays identical. The DocklessMobilityItems import is still used by the new violation lookup, and List is already imported for the populate step.

For tests I would pin down these cases:
- A bundle holding position 2 and id "B" restores B even when the adapter list is reordered.
- A bundle with only the position key behaves exactly as before.
- A saved id that no longer exists leaves position -1.
- canProceed returns true with position -1 for a "Sidewalk Riding" first item.
- canProceed returns false, with no exception, for an empty item list or a first item whose violation is null.
- onDataRemoved with a null company name clears the selection.
- onDataRemoved on a request without a list shows the asterisk instead of throwing.

@@ -4,8 +4,12 @@
  * on the request's first dockless item. When that item's violation is "Sidewalk Riding", the
  * asterisk is hidden and canProceed accepts an empty selection; otherwise a company must be
  * picked. onDataAdded copies the chosen company's item id into a VehicleViolationItem, and
- * onDataRemoved selects it back in the spinner by that id. The other methods use fields that
- * bindViews assigns, so it must run first.
+ * onDataRemoved selects it back in the spinner by that id, clearing the selection when the item
+ * has no company or one that is no longer offered. Saved state keeps the selected company's id
+ * next to its position so a restore reselects the same company even if the list order changes.
+ * The "company required" rule lives in one place; a missing or empty item list, or a first item
+ * without a violation, counts as required. The other methods use fields that bindViews assigns,
+ * so it must run first.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -39,6 +43,10 @@
  */
 public class DocklessCompanyHelper2 extends BaseItemHelper {
 
+    private static final String STATE_COMPANY_POSITION = "SPINNER_COMPANY_NAME";
+    private static final String STATE_COMPANY_ID = "SPINNER_COMPANY_NAME_ID";
+    private static final String VIOLATION_SIDEWALK_RIDING = "Sidewalk Riding";
+
     private View layoutCompanyName;
     /**
      * Holds CodeValueAlt entries; its selected position is -1 when nothing is chosen, which
@@ -53,8 +61,8 @@
 
     private void populateCompanyNames() {
         // The adapter wraps this list as returned, so spinner positions index into it in DAO
-        // order; a saved position only points at the same company if the DAO returns the same
-        // order on restore.
+        // order; restoreState therefore reselects by company id when one was saved and only
+        // falls back to the saved position otherwise.
         final List<CodeValueAlt> companies = new MobilityDeviceCompanyDao().findByIsEScooter(1);
         final ArrayAdapter<CodeValueAlt> companyAdapter =
                 new ArrayAdapter<>(getActivity(),R.layout.list_item_dialog_default, R.id.textView, companies);
@@ -63,35 +71,41 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Stores the spinner position, -1 if no company is selected, so restoreState can reselect
-        // by index.
-        outState.putInt("SPINNER_COMPANY_NAME", spinnerCompanyName.getSelectedItemPosition());
+        // Stores the spinner position, -1 if no company is selected, under the original key, and
+        // the selected company's item id alongside it so restoreState can reselect by identity
+        // even if the company list comes back in another order.
+        outState.putInt(STATE_COMPANY_POSITION, spinnerCompanyName.getSelectedItemPosition());
+        final CodeValueAlt selectedItem = (CodeValueAlt) spinnerCompanyName.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(STATE_COMPANY_ID, selectedItem.getItemId());
+        }
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without this key selects the
-        // first company.
-        final int companyPosition = savedState.getInt("SPINNER_COMPANY_NAME");
-        spinnerCompanyName.setSelectedItemPosition(companyPosition);
-        final DocklessMobilityItems dockMobility = requestSource.getServiceRequest().getDocklessMobilityItemList();
+        final String companyId = savedState.getString(STATE_COMPANY_ID);
+        if (companyId != null) {
+            // A saved id wins over the position; an id that is no longer offered leaves nothing
+            // selected.
+            selectCompanyById(companyId);
+        } else {
+            // Bundle.getInt returns 0 when the key is absent, so a bundle without either key
+            // selects the first company.
+            final int companyPosition = savedState.getInt(STATE_COMPANY_POSITION);
+            spinnerCompanyName.setSelectedItemPosition(companyPosition);
+        }
         // The asterisk rule is recomputed here from the request's current first item; with no
-        // dockless item list the asterisk is shown.
-        if (dockMobility != null && ((VehicleViolationItem) dockMobility.getDocklessMobilityItems().get(0)).getViolation().equals("Sidewalk Riding")) {
-            imgCompanyNameAsterisk.setVisibility(View.GONE);
-        }else {
-            imgCompanyNameAsterisk.setVisibility(View.VISIBLE);
-        }
+        // usable dockless item the asterisk is shown.
+        updateCompanyAsterisk();
     }
 
     @Override
     public boolean canProceed() {
-        final DocklessMobilityItems dockMobility = requestSource.getServiceRequest().getDocklessMobilityItemList();
         // Blocks only when a company is required and none is chosen. For violation "Sidewalk
-        // Riding" with position -1, the condition is false and true is returned. A null item list
-        // with position -1 shows the toast and returns false.
-        if ((dockMobility == null || !((VehicleViolationItem) dockMobility.getDocklessMobilityItems().get(0)).getViolation().equals("Sidewalk Riding")) &&
-                spinnerCompanyName.getSelectedItemPosition() == -1) {
+        // Riding" with position -1, the condition is false and true is returned. A missing or
+        // empty item list, or a first item without a violation, with position -1 shows the toast
+        // and returns false.
+        if (isCompanyRequired() && spinnerCompanyName.getSelectedItemPosition() == -1) {
             final String errorMessage = getString(R.string.sr_details_dockless_mobility_error_select_company_name);
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             return false;
@@ -120,24 +134,64 @@
     @Override
     public void onDataRemoved(final VehicleViolationItem vehicleViolation) {
         // Reverse of onDataAdded: the spinner entry whose item id equals the stored company name
-        // is selected.
-        spinnerCompanyName.selectMatchingItem(vehicleViolation.getCompanyName(), new ItemMatcher<CodeValueAlt, String>() {
+        // is selected; with no stored name, or one no longer offered, the selection is cleared.
+        selectCompanyById(vehicleViolation.getCompanyName());
+        updateCompanyAsterisk();
+    }
+
+    @Override
+    public void reset() {
+        // Hides the whole company section; bindViews is what sets it visible again.
+        layoutCompanyName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the violation of the request's first dockless item, or null when the request has no
+     * item list, the list has no items or its first item carries no violation.
+     */
+    private String getFirstViolation() {
+        final DocklessMobilityItems dockMobility = requestSource.getServiceRequest().getDocklessMobilityItemList();
+        if (dockMobility == null) {
+            return null;
+        }
+        final List<?> items = dockMobility.getDocklessMobilityItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return ((VehicleViolationItem) items.get(0)).getViolation();
+    }
+
+    /**
+     * A company is optional only when the first dockless item's violation is "Sidewalk Riding";
+     * every other case, including no usable item, requires one.
+     */
+    private boolean isCompanyRequired() {
+        return !VIOLATION_SIDEWALK_RIDING.equals(getFirstViolation());
+    }
+
+    private void updateCompanyAsterisk() {
+        imgCompanyNameAsterisk.setVisibility(isCompanyRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the company whose item id equals the given one. A null id, or an id that matches no
+     * offered company, leaves the spinner with nothing selected.
+     */
+    private void selectCompanyById(final String itemId) {
+        if (itemId == null) {
+            spinnerCompanyName.setSelectedItemPosition(-1);
+            return;
+        }
+        spinnerCompanyName.selectMatchingItem(itemId, new ItemMatcher<CodeValueAlt, String>() {
             @Override
             public boolean matches(CodeValueAlt candidate, String match) {
                 return candidate.getItemId().equals(match);
             }
         });
-        if (((VehicleViolationItem) requestSource.getServiceRequest().getDocklessMobilityItemList().getDocklessMobilityItems().get(0)).getViolation().equals("Sidewalk Riding")) {
-            imgCompanyNameAsterisk.setVisibility(View.GONE);
-        }else {
-            imgCompanyNameAsterisk.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void reset() {
-        // Hides the whole company section; bindViews is what sets it visible again.
-        layoutCompanyName.setVisibility(View.GONE);
+        final CodeValueAlt selectedItem = (CodeValueAlt) spinnerCompanyName.getSelectedItem();
+        if (selectedItem == null || !itemId.equals(selectedItem.getItemId())) {
+            spinnerCompanyName.setSelectedItemPosition(-1);
+        }
     }
 
     @Override
@@ -158,17 +212,9 @@
             }
         });
 
-        // Hide the asterisk of the Company Name field if the violation is Sidewalk Riding
-        DocklessMobilityItems dockMobility = requestSource.getServiceRequest().getDocklessMobilityItemList();
-        // Unlike restoreState and canProceed, a null item list here leaves the asterisk at its
-        // layout default.
-        if (dockMobility != null) {
-            if (((VehicleViolationItem) dockMobility.getDocklessMobilityItems().get(0)).getViolation().equals("Sidewalk Riding")) {
-                imgCompanyNameAsterisk.setVisibility(View.GONE);
-            }else{
-                imgCompanyNameAsterisk.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hide the asterisk of the Company Name field if the violation is Sidewalk Riding; like
+        // restoreState and canProceed, a missing or empty item list shows it.
+        updateCompanyAsterisk();
 
         // Runs after the views are bound, since it sets the adapter on spinnerCompanyName.
         populateCompanyNames();
